The wallet screen shows no real balance until the user info request succeeds, so on a slow or missing connection it opens without the user's money even when a balance was saved earlier. Show the last known balance immediately on opening or returning, still refresh it, and open normally when nothing is saved.

Today onResume only calls getUserInfo, and initdata, the method that writes to tvMoney, is meant to run once that fetch has saved its result. The balance it draws comes from AccountHelper, not from the response, so a usable value may already be there when the screen opens. Nothing reads it at that point. Until a fetch succeeds, tvMoney holds whatever the layout gives it, which on a money screen is misleading or blank.

The simplest cure is to call initdata in onResume ahead of getUserInfo. The order matters: the saved value goes up first and the fetched one replaces it, so a stale figure cannot overwrite a fresh one. I could instead draw the saved copy only when the request fails, but that still leaves the screen without a balance for the whole wait. Drawing once in initView would miss a copy saved by another screen while this one is paused.

Calling initdata early breaks its present assumption that user info has just been saved. It dereferences AccountHelper.getUserInfo() directly, and before any save that probably returns null, which would crash the screen on opening. So initdata has to leave the text alone when there is no saved user info. Showing "0" there would be wrong, because an unknown balance is not an empty one. A saved user whose balance is empty still shows as "0" before formatting. MyFragment opens this screen with just a context, and that stays enough. The comments that tie the drawing solely to a finished fetch need to follow.

Take a saved balance of "12.5" and a request that never answers: now tvMoney keeps its layout text, afterwards it shows "12.5" passed through StringUtil.formatDouble. With nothing saved, the text stays as the layout has it until the fetch succeeds, as now. A test should pin both cases, plus a successful fetch replacing the saved figure. How AccountHelper behaves with nothing saved still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Wallet home screen that shows the user's balance and links to recharge, balance details, payment
- * account binding and bank card management. Each time the screen resumes, it fetches the user
- * info, saves it through AccountHelper and redraws the balance from that saved copy. Changes made
- * on the screens it opens therefore show up on return.
+ * account binding and bank card management. Each time the screen resumes, it draws the balance
+ * from the copy saved in AccountHelper, then fetches the user info, saves it there and redraws.
+ * Changes made on the screens it opens therefore show up on return.
  */
 package com.zenvanix.mom.ui.my.wallet;
 
@@ -61,16 +61,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the last saved balance while the fresh one is loading.
+        initdata();
         getUserInfo();
     }
 
     /**
-     * Reads the balance back from AccountHelper, after getUserInfo has saved it, rather than from
-     * the response. An empty balance shows as "0" before formatting.
+     * Draws the balance saved in AccountHelper, both on resume and after getUserInfo has saved a
+     * new one. An empty balance shows as "0" before formatting. With no saved user info the
+     * balance is unknown, so the text is left alone.
      */
     private void initdata() {
 
-        String money = AccountHelper.getUserInfo().getBalance();
+        UserInfoEntity userInfo = AccountHelper.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String money = userInfo.getBalance();
         money = TextUtils.isEmpty(money) ? "0" : money;
         tvMoney.setText(StringUtil.formatDouble(money));
     }
